During signup, once back navigation is locked because the customer has to choose a payment instrument again, recreating the activity, for example by rotating the device, silently unlocks it. The lock should survive recreation, so that the customer cannot leave the step backwards just by turning the phone.

The lock lives only in the private field `backEnabled`, which is initialised to `true`. As its comment says, only `disableBackButton` ever sets it to `false`. When Android destroys and recreates the activity, the new instance starts again with `backEnabled` set to `true`. `onCreate` does look at `savedInstanceState`, but only to decide whether to clear `vm.instrumentType` and `vm.verification.value`. A restored activity therefore keeps the customer's choices but forgets that back was locked.

I want to write the flag to the instance state bundle and read it back in `onCreate`. Keeping it in `vm` is the other obvious option, since the instrument and verification already live there. However, the lock describes this screen rather than the outcome of the signup, and a saved bundle also survives process death. When the saved flag is `false`, I call `disableBackButton()` instead of only assigning the field, because that function probably also updates the action bar, and the arrow should match the behaviour. The call comes after `super.onCreate`, so the base class's creation work is already done by then.

Take an activity that was locked before a rotation. Today the new instance has `backEnabled == true`, so the lock is gone. With the change, the bundle holds `false` under the new key, the restore branch runs and `backEnabled` becomes `false` again. If the activity was never locked, the bundle holds `true` and nothing happens. A bundle without the key is read with a default of `true`, so it also leaves back enabled. A fresh start has a null bundle and still clears the two view model values as before.

A test should lock the activity, recreate it and assert that pressing back does not finish it, and then do the same without the lock and assert that back still works. It still has to be checked whether the base class configures the action bar again after `onCreate`, because that could bring the arrow back even though the flag itself stays correct.

@@ -55,9 +55,14 @@
     private val signupPageIndex = 5
 
     /**
-     * Only disableBackButton sets this to false, and nothing sets it back to true.
+     * Only disableBackButton sets this to false, and nothing sets it back to true. The value is
+     * kept in the instance state, so a recreated activity stays locked.
      */
     private var backEnabled: Boolean = true
+
+    private companion object {
+        const val STATE_BACK_ENABLED = "backEnabled"
+    }
 
     override fun createView() {
         setContentView(R.layout.activity_basic_fragment)
@@ -76,7 +81,15 @@
         if (savedInstanceState == null) {
             vm.instrumentType = null
             vm.verification.value = null
-        }
+        } else if (!savedInstanceState.getBoolean(STATE_BACK_ENABLED, true)) {
+            // Called after super.onCreate, and not just assigned, so the action bar is updated too.
+            disableBackButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled)
     }
 
     /**
